Registering the three coaching-tip screens takes far more code than the facts it records. Each registration spells out the navigator lookup and the construction of a destination builder by hand, so the route, the fragment, the arguments and the deep links are buried in wiring, and the one real difference, that the bottom sheet is a dialog, is easy to overlook. Make each registration state only what is particular to its screen. The resulting graph must stay exactly as it is: same routes, arguments, deep links, destination kinds and order, with nothing to change for callers.

Each of the three registrations in addDestinations calls destination with a builder made on the spot. For the card and the action panel that is a FragmentNavigatorDestinationBuilder, for the bottom sheet a DialogFragmentNavigatorDestinationBuilder. Every time, the code asks provider for the matching navigator, passes the route pattern and the fragment class, and then uses apply to add the arguments and the deep links. It works, but each screen takes ten lines to say four things: which fragment, which route, which arguments, which deep links.

The cost is in reading and in copying. The navigator class has to agree with the builder class, and both are written out in each block although neither is a decision about that screen. The only choice of that sort is fragment or dialog, and it shows up as a prefix on two long class names. Someone adding a fourth screen would copy a block and adjust it, and the parts that need adjusting sit among parts that must not change. The compiler catches a mismatched navigator, but it does not catch a route left over from the copied screen, and that slip is easier to see when the block is short.

The navigation fragment library already has the shorthand for this. Its fragment and dialog functions are extensions on NavGraphBuilder, take the fragment class as a type argument and the route as a parameter, and run a lambda on the very builder type used here. Inside, they fetch the navigator from the same provider, construct the same builder and hand it to destination. So I can call fragment for the first two screens and dialog for the third, and the wiring by hand goes away without my having to write any of it again.

I also consider a private helper that takes a destination object and does everything, including the arguments and deep links. That would be shorter still, but its parameter needs a type common to the three destination objects, and whether a suitable one exists in the core navigation package would have to be checked. It would also need a second version for dialogs, or a flag. A list of screens walked in a loop has the same trouble, since the dialog needs a different navigator and a narrower fragment type. The library functions avoid both problems and are what a reader who knows the navigation DSL expects to find.

Inside the new lambdas, addArguments and addDeepLinks are called on the same receiver types as in the apply blocks, so they resolve as they do now. The argument to deepLinkPatterns is still the unchanged deepLinkSpecs, for every screen. The type argument of dialog has to be a DialogFragment, and the constructor used today demands that already, so CoachingTipActionPanelBottomSheetFragment satisfies it. The comment above that registration, which says that it uses the dialog navigator, stays true as well, because dialog fetches exactly that navigator.

Take the card. Today the graph builder receives a FragmentNavigatorDestinationBuilder holding the provider's FragmentNavigator, the route CoachingTipCardDestination.routePattern and the class CoachingTipCardsFragment, with that destination's arguments and deep links applied. With fragment<CoachingTipCardsFragment> and the same route it receives a builder with the same values. For the bottom sheet, the builder is a DialogFragmentNavigatorDestinationBuilder with CoachingTipActionPanelBottomSheetDestination.routePattern before and after, so the screen still opens above the current destination.

The failure case carries over too. If a provider has no DialogFragmentNavigator registered, getNavigator throws when the third registration is reached, after the card and the action panel have been handed over. The library function does the same lookup at the same point, so such a graph fails in the same place and in the same way. The order of the three calls is untouched, and nothing is deferred.

Two things follow from the switch. The four imports of navigator and builder classes have no use left and give way to imports of the two functions. The KDoc on addDestinations explains itself through provider and destination, names that no longer appear in the body, so it should speak of the registrations instead. The constructor stays as it is, and the dependency injection module, which builds FragmentNavGraphContributor with deepLinkSpecs as a named argument, compiles unchanged.

A test worth having builds a graph with a provider that holds both navigators, runs addDestinations and checks the outcome rather than the calls. It should find three destinations in the order card, action panel, bottom sheet, each with its own route pattern. The first two should belong to the fragment navigator and the third to the dialog navigator, each with the right fragment class name. Comparing the arguments and deep links with those of the destination objects would catch a line copied from the wrong screen. The same test should hold on the present code, which makes it a fair guard for the rewrite.

@@ -9,10 +9,8 @@
 package com.eg.spx.android.coaching.navigation
 
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.fragment.DialogFragmentNavigator
-import androidx.navigation.fragment.DialogFragmentNavigatorDestinationBuilder
-import androidx.navigation.fragment.FragmentNavigator
-import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
+import androidx.navigation.fragment.dialog
+import androidx.navigation.fragment.fragment
 import com.eg.android.core.navigation.DeepLinkSpec
 import com.eg.android.core.navigation.NavGraphContributor
 import com.eg.android.core.navigation.addArguments
@@ -34,45 +32,29 @@
 ) : NavGraphContributor {
 
     /**
-     * Runs as an extension on the caller's NavGraphBuilder, so provider and destination refer to
-     * that builder's graph.
+     * Runs as an extension on the caller's NavGraphBuilder, so every fragment and dialog entry
+     * below takes its navigator from that builder's provider and is added to its graph.
      */
     override fun NavGraphBuilder.addDestinations() {
-        destination(
-            FragmentNavigatorDestinationBuilder(
-                navigator = provider.getNavigator(FragmentNavigator::class.java),
-                route = CoachingTipCardDestination.routePattern,
-                fragmentClass = CoachingTipCardsFragment::class,
-            ).apply {
-                addArguments(CoachingTipCardDestination.arguments)
-                addDeepLinks(CoachingTipCardDestination.deepLinkPatterns(deepLinkSpecs))
-            },
-        )
+        fragment<CoachingTipCardsFragment>(route = CoachingTipCardDestination.routePattern) {
+            addArguments(CoachingTipCardDestination.arguments)
+            addDeepLinks(CoachingTipCardDestination.deepLinkPatterns(deepLinkSpecs))
+        }
 
         // Built the same way as the card destination; only the route, arguments, deep links and
         // fragment class differ.
-        destination(
-            FragmentNavigatorDestinationBuilder(
-                navigator = provider.getNavigator(FragmentNavigator::class.java),
-                route = CoachingTipActionPanelDestination.routePattern,
-                fragmentClass = CoachingTipActionPanelFragment::class,
-            ).apply {
-                addArguments(CoachingTipActionPanelDestination.arguments)
-                addDeepLinks(CoachingTipActionPanelDestination.deepLinkPatterns(deepLinkSpecs))
-            },
-        )
+        fragment<CoachingTipActionPanelFragment>(route = CoachingTipActionPanelDestination.routePattern) {
+            addArguments(CoachingTipActionPanelDestination.arguments)
+            addDeepLinks(CoachingTipActionPanelDestination.deepLinkPatterns(deepLinkSpecs))
+        }
 
         // Uses the dialog navigator, so this fragment is shown as a dialog above the current
         // destination instead of replacing it.
-        destination(
-            DialogFragmentNavigatorDestinationBuilder(
-                navigator = provider.getNavigator(DialogFragmentNavigator::class.java),
-                route = CoachingTipActionPanelBottomSheetDestination.routePattern,
-                fragmentClass = CoachingTipActionPanelBottomSheetFragment::class,
-            ).apply {
-                addArguments(CoachingTipActionPanelBottomSheetDestination.arguments)
-                addDeepLinks(CoachingTipActionPanelBottomSheetDestination.deepLinkPatterns(deepLinkSpecs))
-            },
-        )
+        dialog<CoachingTipActionPanelBottomSheetFragment>(
+            route = CoachingTipActionPanelBottomSheetDestination.routePattern,
+        ) {
+            addArguments(CoachingTipActionPanelBottomSheetDestination.arguments)
+            addDeepLinks(CoachingTipActionPanelBottomSheetDestination.deepLinkPatterns(deepLinkSpecs))
+        }
     }
 }
